The gateway message tests only ever feed single-entry arrays to data.connection_state and data.notification. So nothing shows that every entry survives typing, that entries keep their order, or that an empty array still comes back as a list. The tests also check missing data only for one list action, and untyped actions only with array data. Regressions in these cases would go unnoticed even though they are the normal shape of gateway traffic. The suite should pin down multi-entry and empty lists, object data under an untyped action, and missing or null data for the object-typed actions.

The existing test for typed data parses one envelope per action. For data.connection_state and data.notification the data is an array with exactly one object. The test casts the result to a List and reads element 0. It never looks at the size. Suppose the typing kept only the first entry, dropped the last one, or collapsed the array into a single object wrapped in a list. The current assertions would still pass. A gateway batches connection states and notifications for several devices into one message, so multi-entry arrays are the normal case, and they are exactly the case that is untested.

The smallest useful sharpening of the existing test is a size check after each of the two list parses. The connection_state case then asserts a size of 1 before reading element 0, and the notification case asserts it after reading its fields. These checks drop nothing and loosen nothing. They only say that one entry in gives one entry out.

The bigger gap needs its own test method. I want a two-entry connection_state array whose entries differ in handle, connectionState, chipId and the presence of reason. The test asserts a size of 2. It asserts that element 0 carries handle AA:BB:CC:DD:EE:01, state connected and chipId 0, and that element 1 carries AA:BB:CC:DD:EE:02 and the reason connection timeout. Leaving reason out of the first entry lets me assert that it reads as null there. That catches any typing that reuses one object across entries. The notification side gets the same treatment with handles 14 and 15. The test checks the first handle and the second characteristic and value, so order is pinned on both ends.

An empty array is a further edge. The file's header says these two actions give lists. The natural reading is that [] gives an empty list rather than null or an untyped JSONArray. Casting to List and calling isEmpty covers both actions in one line each. If the typing ever returned null for an empty array, the cast would still succeed, but isEmpty would throw, and the test would fail loudly, which is what I want.

I only call getters the file already uses: getHandle, getConnectionState, getChipId, getReason, getId, getCharacteristic and getValue. The notification payload also has service and dataType fields, and it would be tempting to assert on them. But the file never reads them through the event objects, so I keep to what it already relies on. For the same reason the chipId comparisons stay as plain integer assertEquals calls, the way the existing case does it.

The second test covers actions without typing and missing data, and it has two holes. The untyped case is shown only with an array under data.scan. I add an object under data.scan and read it back as a JSONObject through getIntValue, the accessor already in use. That shows an object is kept as parsed just as an array is. Missing data is shown only for data.notification, and JSON-null data only for api_reply. I add missing data for api_reply and api, and a literal null for api. Then each of the two object-typed actions is covered for both ways data can be absent, which matches the header's claim that a missing or JSON-null data gives null.

Take the two-entry connection_state example. The present assertions say nothing about it, because no case sends two entries. With the new test it must yield a List of size 2, with "connected" at index 0 and "connection timeout" at index 1. Take {"action":"api_reply"}. Today only the notification variant is checked. With the new line its getData must also be null, not an ApiReplyData with empty fields.

Nothing else has to move. The parse helper already splices raw data fragments, and "[]" and "null" are valid JSON on their own, as it requires. The direct parseFromJsonString calls follow the pattern already used for noAction and noData. The header comment still describes what the file tests, so it stays as it is. No imports are needed beyond List, JSONObject and the static Assertions, which are already present.

@@ -34,6 +34,7 @@
         assertEquals("m1", msg.getId());
         assertEquals(1700000000L, msg.getTimestamp());
         assertEquals("A0:00:00:00:00:01", msg.getGateway());
+        assertEquals(1, ((List<?>) msg.getData()).size());
         // This is the DeviceConnectionState of the mqtt package: one entry per handle, with chipId
         // and reason rather than a nodes array.
         DeviceConnectionState state = (DeviceConnectionState) ((List<?>) msg.getData()).get(0);
@@ -49,6 +50,7 @@
         assertEquals("AA:BB:CC:DD:EE:FF", event.getId());
         assertEquals("fff4", event.getCharacteristic());
         assertEquals("0100", event.getValue());
+        assertEquals(1, ((List<?>) msg.getData()).size());
 
         // The reply body is typed as well, down to pairingStatusCode as a number and pairingStatus
         // as a string.
@@ -70,6 +72,39 @@
     }
 
     @Test
+    void typedListsKeepEveryEntryInOrder() {
+        GatewayMqttMessage msg = parse("data.connection_state",
+                "[{\"handle\":\"AA:BB:CC:DD:EE:01\",\"connectionState\":\"connected\",\"chipId\":0},"
+                + "{\"handle\":\"AA:BB:CC:DD:EE:02\",\"connectionState\":\"disconnected\",\"chipId\":1,\"reason\":\"connection timeout\"}]");
+        List<?> states = (List<?>) msg.getData();
+        assertEquals(2, states.size());
+        DeviceConnectionState first = (DeviceConnectionState) states.get(0);
+        DeviceConnectionState second = (DeviceConnectionState) states.get(1);
+        assertEquals("AA:BB:CC:DD:EE:01", first.getHandle());
+        assertEquals("connected", first.getConnectionState());
+        assertEquals(0, first.getChipId());
+        // An entry without a reason leaves it unset instead of borrowing one from a neighbour.
+        assertNull(first.getReason());
+        assertEquals("AA:BB:CC:DD:EE:02", second.getHandle());
+        assertEquals("disconnected", second.getConnectionState());
+        assertEquals("connection timeout", second.getReason());
+
+        msg = parse("data.notification", "[{\"handle\":14,\"id\":\"AA:BB:CC:DD:EE:01\",\"characteristic\":\"fff4\",\"value\":\"01\"},"
+                + "{\"handle\":15,\"id\":\"AA:BB:CC:DD:EE:02\",\"characteristic\":\"fff5\",\"value\":\"02\"}]");
+        List<?> events = (List<?>) msg.getData();
+        assertEquals(2, events.size());
+        assertEquals(14, ((DeviceNotificationEvent) events.get(0)).getHandle());
+        assertEquals("AA:BB:CC:DD:EE:01", ((DeviceNotificationEvent) events.get(0)).getId());
+        assertEquals(15, ((DeviceNotificationEvent) events.get(1)).getHandle());
+        assertEquals("fff5", ((DeviceNotificationEvent) events.get(1)).getCharacteristic());
+        assertEquals("02", ((DeviceNotificationEvent) events.get(1)).getValue());
+
+        // An empty array is still typed as a list, just one without entries.
+        assertTrue(((List<?>) parse("data.connection_state", "[]").getData()).isEmpty());
+        assertTrue(((List<?>) parse("data.notification", "[]").getData()).isEmpty());
+    }
+
+    @Test
     void otherActionsNoActionOrNoDataKeepTheDataAsParsed() {
         // data.scan has no typed mapping, so its array stays a JSONArray.
         assertInstanceOf(JSONArray.class, parse("data.scan", "[{\"bdaddrs\":[]}]").getData());
@@ -82,6 +117,12 @@
         // A literal null under data parses to null even for an action that would otherwise be
         // typed.
         assertNull(parse("api_reply", "null").getData());
+        assertNull(parse("api", "null").getData());
+        // Missing data gives null for the object-typed actions as well.
+        assertNull(GatewayMqttMessage.parseFromJsonString("{\"action\":\"api_reply\"}").getData());
+        assertNull(GatewayMqttMessage.parseFromJsonString("{\"action\":\"api\"}").getData());
+        // An object under an untyped action stays a JSONObject, just as an array stays a JSONArray.
+        assertEquals(2, ((JSONObject) parse("data.scan", "{\"n\":2}").getData()).getIntValue("n"));
     }
 
     @Test
